When one step of a callback job throws, the rest of that job is abandoned. In a session rebuild (kind 0), a failure between setting and clearing the state holder's updating flag leaves the flag true and skips the flush, so the holder looks permanently mid-update. In a group (kind 2), one throwing callback stops every later one from hearing the event. A failure should still reach the caller, but only once the flag is cleared and the flush attempted, or the rest of the group has run. If several things fail, the first should surface with the others still discoverable from it.

Two of the jobs in this class have a part that must happen whatever goes wrong before it, and neither guarantees that today. In kind 0, `stateHolder.updating` is set to true, the session is reset and rebuilt, and only after `session.notifyReset()` does straight-line code set the flag to false and call `flush()`. In kind 2, a loop calls each callback directly, so the first exception leaves the loop at once.

The session case leaves lasting damage. Suppose `session.reset(true)` throws an `IllegalStateException`. Under the present lines `updating` has just become true, the exception leaves `run`, and nothing here sets it back or calls `flush()`. If something above catches the exception and the app carries on, the holder still claims to be updating. Probably it holds back work while the flag is true, so that work would wait until a later rebuild happens to succeed. Under the new lines the same exception is caught, the flag goes to false, `flush()` runs, and then the same `IllegalStateException` instance is thrown to the caller.

The group case is about unrelated listeners affecting each other. Take three callbacks where the one at position 1 throws. Today position 0 runs, position 1 throws, and position 2 never sees the emitter. With the new loop all three are called in order and the exception from position 1 is thrown afterwards. If position 2 also throws, the caller still gets the exception from position 1, with the other available through `getSuppressed()`. A group in which nothing throws behaves as it does now: same order, same emitter, nothing thrown.

For the session, a plain `finally` around the closing steps would be shorter. Its weakness is that `flush()` can throw too, and an exception from a `finally` block replaces the one already on its way out. The error that explains the broken rebuild would vanish behind a secondary one. I therefore record the first failure, run the closing steps under their own `try`, and join the two. The group needs exactly the same rule, so both share a pair of small private helpers: one keeps the first failure and attaches the next, the other throws whatever was kept or does nothing.

I also have to decide whether to flush after a failed rebuild or merely clear the flag. I choose to flush. Clearing the flag alone would leave anything queued during the rebuild waiting for some later trigger, and the existing ending treats the two as a pair. What `flush()` does with a session that is only partly rebuilt still has to be checked in the state holder, but if it throws, the original failure is not lost. The ending also keeps its own read of `session.stateHolder` and its main-thread check, as on the successful path today.

The place where the protected section starts matters. The null check on the holder and the first `Tracing.checkMainThread()` stay outside it. If either of those throws, the flag has not been touched, so there is nothing to undo and the exception should leave immediately. I turn the owner check into an early `break`, which leaves the session without an owner doing nothing, just as now, and lets the `try` take the place of the old `if` block without pushing the rebuild steps a level deeper.

The loop has a subtle trap. The size is read once, so a callback that removes entries from the list can make `callbacks.get(position)` throw an `IndexOutOfBoundsException`. If that lookup stayed outside the `try`, it would escape at once and drop a failure recorded earlier. If it moved inside while the increment stayed after it in the body, the increment would be skipped and the loop would never end. A `for` loop with the lookup and cast inside the `try` avoids both, and it makes the `position` variable declared at the top of `run` unnecessary. When nothing failed earlier, the caller still gets the exception for the first missing index.

I catch `RuntimeException` and `Error`, not `Throwable`. The calls in question compile today in a method without a `throws` clause, so those two families cover everything they may legally throw, and each can be thrown again as its own type without a wrapper. Including `Error` means the group continues after, say, an `AssertionError`, which fits the goal of not silencing the others. One more detail: `addSuppressed` rejects a throwable added to itself with an `IllegalArgumentException`, and two callbacks may well throw one shared instance, so joining skips that case.

Callers will notice two things. Later callbacks in a group now run after an earlier one has failed, and the exception arrives after them, possibly carrying suppressed ones. The other kinds keep their behaviour; kind 1 only reapplies a config and calls `notifyReset()` and, by its description, has no flag to restore. The header comment and the comment on the updating flag both need to state the new guarantee.

Tests should pin down a reset that throws, checking that `updating` is false, that `flush()` ran, and that the same exception instance came out. A second session case should have both the rebuild and `flush()` throw and expect the flush failure as suppressed. For groups, I would cover a failing middle callback, two failing callbacks, two throwing the same instance, and a callback that shrinks the list, checking that the run ends and that the first failure is the one thrown.

@@ -3,7 +3,8 @@
  * against a target object. Kind 0 rebuilds a session's pipeline and publishes its single built
  * config. Kind 1 reapplies a binder's current config to its attached spec. Kind 2 runs a group's
  * callbacks in list order, passing each the same emitter. Every other kind refreshes a use-case
- * set.
+ * set. When kind 0 or 2 fails, the first failure is rethrown only after the session's updating
+ * flag is cleared or the rest of the group has run, with later failures attached as suppressed.
  */
 package unnamed;
 
@@ -23,23 +24,48 @@
     }
 
 
+    // Keeps the first failure and attaches the next one to it. A throwable cannot suppress itself,
+    // so the same instance thrown twice is recorded once.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Does nothing for null. Only a RuntimeException or an Error is ever recorded.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public final void run(Emitter emitter) {
         int kind = this.kind;
         Object target = this.target;
-        int position;
         switch (kind) {
             case 0: {
                 LiveSession session = (LiveSession) target;
                 // Both rebuild branches do nothing unless the target has an owner.
-                if (session.getOwner() != null) {
-                    StateHolder stateHolder = session.stateHolder;
-                    stateHolder.getClass();
-                    Tracing.checkMainThread();
-                    // The updating flag stays true across the reset, rebuild and notify steps, and
-                    // is cleared only at the end, followed by flush. Each change to the flag comes
-                    // after a main-thread check.
-                    stateHolder.updating = true;
+                if (session.getOwner() == null) {
+                    break;
+                }
+                StateHolder stateHolder = session.stateHolder;
+                stateHolder.getClass();
+                Tracing.checkMainThread();
+                // The updating flag stays true across the reset, rebuild and notify steps, and is
+                // cleared once they finish or fail, followed by flush. Each change to the flag
+                // comes after a main-thread check.
+                stateHolder.updating = true;
+                Throwable failure = null;
+                try {
                     session.reset(true);
                     String name = session.getName();
                     SessionRequest request = (SessionRequest) session.currentConfig;
@@ -55,12 +81,19 @@
                     configs.add(config);
                     session.updateConfigs(Collections.unmodifiableList(configs));
                     session.notifyReset();
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
+                try {
                     stateHolder = session.stateHolder;
                     stateHolder.getClass();
                     Tracing.checkMainThread();
                     stateHolder.updating = false;
                     stateHolder.flush();
+                } catch (RuntimeException | Error e) {
+                    failure = combine(failure, e);
                 }
+                rethrow(failure);
                 break;
             }
             case 1: {
@@ -76,13 +109,17 @@
                 // The size is read once, so callbacks added to the list during the loop are not
                 // run in this pass.
                 int size = callbacks.size();
-                position = 0;
-
-                while (position < size) {
-                    Object callback = callbacks.get(position);
-                    ++position;
-                    ((Callback) callback).run(emitter);
+                Throwable failure = null;
+                // The lookup is inside the try as well, so a list that shrinks during the loop
+                // cannot hide an earlier failure.
+                for (int position = 0; position < size; ++position) {
+                    try {
+                        ((Callback) callbacks.get(position)).run(emitter);
+                    } catch (RuntimeException | Error e) {
+                        failure = combine(failure, e);
+                    }
                 }
+                rethrow(failure);
                 break;
             }
             default: {
